The two-button screen reacts to every press, even when an earlier press is already taking the user somewhere else. Two quick presses on button 1 without a valid session open the login twice. With a valid session they open the following screen twice, and pressing button 2 right after button 1 closes the screen that waits for the login result. Only the first press should count, for either button. Both buttons must work again when the user comes back, for instance after a cancelled login, and a successful login must still continue to the next screen.

onButton1Clicked checks SessionManager.isValid() and acts immediately, and nothing records that an earlier press has already started something. Starting an activity is asynchronous on Android: the call returns at once, while the current window stays on the display and keeps receiving touches until the new one covers it. During that gap a second press runs the same handler again with the same outcome. onButton2Clicked has no check either, so it can act in the middle of a departure that button 1 began.

Take a user without a valid session who presses button 1 twice in quick succession. Today isValid() is false both times, so AuthActivity is launched twice for a result. After logging in on the upper one, the user probably finds the second login underneath. With a valid session, openNextScreen runs twice instead, and for an incomplete pre-check response that means two copies of OAuthFragmentActivity. Pressing button 1 and then button 2 is worse in a quieter way: the host activity finishes while the login opens, so a later RESULT_OK has no screen left to resume.

The fragment therefore needs to know whether it is already leaving. A plain boolean that is set on a press and cleared in onResume looks sufficient, but the login path breaks it. Android delivers onActivityResult before onResume. On RESULT_OK the fragment calls openNextScreen from onActivityResult, and onResume follows directly afterwards, although the next screen is only starting to open. The boolean would be cleared exactly while a second press can still do harm.

Clearing it in onPause has a similar flaw, because a paused window can still be on the display while the next activity starts. Waiting for onStop is not safe either: if the next activity is translucent, onStop never comes and the buttons would stay dead after the return. What I really want to detect is a pause that follows the start of a departure, and then a resume after that pause. This takes three states, so I use a small private enum, Departure, with NONE, LEAVING and AWAY.

The transitions are short. tryLeave() returns false unless departure is NONE; otherwise it sets LEAVING and returns true. Both button handlers call it first and return when it refuses. onPause turns LEAVING into AWAY, and onResume turns AWAY into NONE. A resume that finds LEAVING changes nothing, because in that case the departure has been requested but the screen has not yet been paused for it.

For the double press without a session, the first press moves departure from NONE to LEAVING and the login starts. The second press finds LEAVING, tryLeave() returns false, and nothing else happens. The pause makes it AWAY. If the user cancels the login, onActivityResult receives a code other than RESULT_OK and leaves departure alone, and the following onResume sets it to NONE, so both buttons respond again.

The successful login needs one explicit step. When RESULT_OK arrives under request code 99, departure is AWAY, and without further care the next onResume would reset it to NONE. So onActivityResult sets LEAVING before it calls openNextScreen. It assigns the state directly instead of asking tryLeave(), because AWAY is not NONE and tryLeave() would refuse, which would stop the flow after a good login. onResume then leaves LEAVING in place, the next pause makes it AWAY, and a return from OAuthFragmentActivity finally brings it back to NONE.

I considered ignoring presses that come within a fixed interval, but any interval is a guess about how long an activity takes to start, and a slow device would exceed it. Disabling the button views is another option, but the fragment only receives onButton1Clicked and onButton2Clicked here, and the views themselves probably belong to OptinFragment. A guard inside the handlers stays within this class. Button 2 goes through the same guard, so a press on button 1 while the activity is finishing is ignored as well.

The state does not need to be saved. If the activity is recreated underneath the login, the new fragment instance starts at NONE, and a RESULT_OK delivered to it sets LEAVING regardless of what the old instance held. The constructor also stays without parameters, which matters because ResultActivity passes AuthFlowFragment to its base class as a class reference. The opening comment should mention the new rule, since it is the place that explains how the two buttons behave.

Tests should pin down the sequences rather than the enum. Two presses on button 1 without a pause in between must start exactly one activity, both with and without a valid session. Button 1 followed by button 2 must not finish the activity. A cancelled login followed by a resume must let button 1 start the login again. The most valuable case is RESULT_OK, then onResume, then another press before the pause: it must open the next screen only once, and this is the case a simple boolean would fail.

@@ -4,7 +4,8 @@
  * session. Otherwise it first launches AuthActivity for a result, and RESULT_OK under request code
  * 99 resumes the same openNextScreen path. openNextScreen picks the next screen from the pre-check
  * response: an absent or incomplete response goes to OAuthFragmentActivity, and a complete one
- * opens the relative pre-check link and finishes this activity.
+ * opens the relative pre-check link and finishes this activity. Once a press has started to leave
+ * this screen, further presses of either button are ignored until the user comes back to it.
  */
 package app.ui
 
@@ -18,6 +19,23 @@
 import com.e_i.bad.bo.oauth2.OAuth2PreCheckResponse
 
 class AuthFlowFragment : OptinFragment() {
+
+    /**
+     * How far this screen has got in handing over to another one.
+     */
+    private enum class Departure {
+        /** The screen is in use and accepts presses. */
+        NONE,
+        /** Another screen or the end of this one was requested, but no pause has followed yet. */
+        LEAVING,
+        /** The pause has followed, so the next resume means that the user is back. */
+        AWAY
+    }
+
+    /**
+     * Not saved with the instance state: a recreated fragment has no departure of its own pending.
+     */
+    private var departure = Departure.NONE
 
     /**
      * Read lazily on first access, so arguments must be set before either button is pressed; a
@@ -44,7 +62,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LEAVING is kept on purpose: after a successful login this resume comes while the next
+        // screen is still opening.
+        if (departure == Departure.AWAY) {
+            departure = Departure.NONE
+        }
+    }
+
+    override fun onPause() {
+        if (departure == Departure.LEAVING) {
+            departure = Departure.AWAY
+        }
+        super.onPause()
+    }
+
     override fun onButton1Clicked() {
+        if (!tryLeave()) return
         if (SessionManager.isValid()) {
             openNextScreen()
         } else {
@@ -62,16 +97,34 @@
     }
 
     override fun onButton2Clicked() {
+        if (!tryLeave()) return
         activity?.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             // Any other result under 99, such as a cancelled login, leaves the user on this
-            // screen.
-            99 -> if (resultCode == Activity.RESULT_OK) openNextScreen()
+            // screen, and onResume makes its buttons work again.
+            99 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The result arrives before onResume, which would take AWAY for a return of
+                    // the user and accept presses while the next screen is opening.
+                    departure = Departure.LEAVING
+                    openNextScreen()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Claims the departure for the current press. Returns false when an earlier press is already
+     * leaving this screen, in which case the caller must do nothing.
+     */
+    private fun tryLeave(): Boolean {
+        if (departure != Departure.NONE) return false
+        departure = Departure.LEAVING
+        return true
     }
 
     private fun openNextScreen() {
